The preview search route accepts POST as well as GET, but it reads `query`, `maxHits` and `label` only from the URL. A client that posts a search as an ordinary URL-encoded form gets no search at all, because its `query` is never found. Such a form post should work like the same parameters in the query string. Where a parameter appears in both places, the URL should win, so a value given there today keeps its meaning. GET requests, and POSTs with any other kind of body, should behave as they do now.

The header comment says that `isSupported` accepts GET or POST requests, so a POST is a legitimate way to ask for a search. In `process`, however, all three search parameters come from `urlDecoder.parameters()`, and that decoder covers only the request URI. The body of a POST is never consulted. Accepting POST therefore gives a client nothing beyond what GET gives it, and a client that posts the way an HTML form does is turned away.

Take a POST to `/preview-search/docs/a` with the content type `application/x-www-form-urlencoded` and the body `query=install+guide&maxHits=5`. Under the present lines `urlDecoder.parameters()["query"]` is null, so `process` returns false and no search starts. With the new lines the body yields `query` as `install guide` and `maxHits` as 5, while `isLabel` stays null. The request then goes on to the ordinary search with a limit of 5 hits.

The body has the same syntax as a query string, so `QueryStringDecoder`, which the file already imports, can parse it. Its constructor takes a `hasPath` flag, and passing false makes it treat the whole string as parameters. This gives the body the same decoding of percent escapes and plus signs that the URL parameters get. Splitting the body by hand would only risk small differences between the two sources.

When both sources name the same parameter, the URL has to win. A client that sends `query` in the URL and also posts a body gets the URL value today, and that should not change. Adding the URL map to the form map with `+` does this, because the right-hand map replaces equal keys. The replacement is per name, so the value lists of one parameter are never mixed, and `firstOrNull()` keeps picking the value it picks now.

One combination does change for a caller. A POST to `/preview-search/docs/a?query=install` with the form body `query=setup&maxHits=3` searches for `install` without a limit today, because the body is ignored. Afterwards it still searches for `install`, but with a limit of 3 hits, since the URL says nothing about `maxHits`. That follows from treating the body as a real source of parameters. The alternative, reading the body only when the URL has no parameters at all, would be harder to explain to a client.

The body should be read only when the request declares it to be a form. A JSON or plain text body run through the decoder could produce odd parameter names, so the content type is checked first. The header may carry a suffix such as `; charset=UTF-8`, and media types are case-insensitive. I therefore compare only the part before the semicolon, trimmed and without regard to case. A POST with no content type counts as having no form parameters, which leaves it exactly where it is today.

The form reading is also limited to POST. A GET with a body is unusual, and nothing suggests that its body should start to matter here. For a GET the form map is empty, so the merged map holds just the URL parameters, and the existing handling of a non-numeric `maxHits` or a non-strict `label` applies unchanged.

A malformed body needs some care. `QueryStringDecoder` throws `IllegalArgumentException` on a broken percent escape such as `query=%zz`. If that escaped from `process`, a POST with a good query string and a broken form body, which works today, would start to fail. I catch that one exception and treat the body as having no parameters. If `query` was only in the broken body, `process` returns false, just as it does for any request without a `query`. Broken escapes in the URL itself are not covered by this, because the URL parameters are read outside the `try`.

Reading the body is safe at this point because it happens synchronously inside `process`, before any asynchronous search work is started. `content().toString(StandardCharsets.UTF_8)` copies the bytes into a string without moving the reader index, so whatever handles the request after a false return can still read the body. The parameters were described only in scattered comments, so I also put a short description on the class, covering each parameter and the two places it can come from. The header comment that speaks only of query parameters has to be corrected as well.

A test should pin down the form post with `query` only in the body, including a content type with a charset suffix and mixed case. It should check that a URL value beats a body value for the same name, and that `maxHits` from the body applies when the URL lacks it. It should also confirm that a POST with a JSON body and no `query` in the URL still returns false. Finally, it should show that a malformed form body does not disturb a valid query string.

@@ -1,7 +1,8 @@
 /*
  * Answers search requests made to the IDE's built-in HTTP server on a preview route that carries a
  * solution id and an instance id. isSupported accepts GET or POST requests whose URI matches
- * ROUTE. process takes the two path segments and the query parameters, picks a search function,
+ * ROUTE. process takes the two path segments and the search parameters, which come from the query
+ * string and, for a POST, also from a form-encoded body. It picks a search function
  * and passes them to wrsHandleSearchRequest. That method finds the solutions map stored as
  * application user data, resolves the instance's search index and runs the search once the index
  * stage completes. The result is sent back as JSON, or as an empty 500 response if the stage
@@ -14,6 +15,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpHeaderValues
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
@@ -30,6 +32,15 @@
 import org.jetbrains.io.send
 import stardust.project.HelpSolution
 
+/**
+ * Handles `/preview-search/<solution id>/<instance id>` with these parameters:
+ * - `query`: the text to search for, required;
+ * - `maxHits`: the largest number of hits to return, unlimited if absent or not a number;
+ * - `label`: `true` to filter by label instead of running the ordinary search.
+ *
+ * A POST may send them in the query string, in an `application/x-www-form-urlencoded` body, or
+ * split between the two. A parameter present in both places is taken from the query string.
+ */
 @Suppress("UnstableApiUsage")
 internal class PreviewSearchHandler : HttpRequestHandler() {
 
@@ -48,12 +59,13 @@
         val result = ROUTE.matchAt(request.uri(), 0) ?: return false
         val solutionId = result.groups[1]?.value ?: return false
         val instanceId = result.groups[2]?.value ?: return false
+        val parameters = collectParameters(urlDecoder, request)
         // Only query is required; a non-numeric maxHits becomes null, so no hit limit is set.
-        val query = urlDecoder.parameters()["query"]?.firstOrNull()?: return false
-        val maxHits = urlDecoder.parameters()["maxHits"]?.firstOrNull()?.toIntOrNull()
+        val query = parameters["query"]?.firstOrNull() ?: return false
+        val maxHits = parameters["maxHits"]?.firstOrNull()?.toIntOrNull()
         // toBooleanStrictOrNull accepts only the exact strings true and false, so values such as
         // TRUE or 1 become null and fall through to find.
-        val isLabel = urlDecoder.parameters()["label"]?.firstOrNull()?.toBooleanStrictOrNull()
+        val isLabel = parameters["label"]?.firstOrNull()?.toBooleanStrictOrNull()
 
         val searchFunction = when (isLabel) {
             true -> WrsSearchIndex::filterByLabel
@@ -80,6 +92,33 @@
         }
 
         return true
+    }
+
+    private fun collectParameters(
+        urlDecoder: QueryStringDecoder,
+        request: FullHttpRequest
+    ): Map<String, List<String>> {
+        // The right-hand map replaces equal keys, so the query string wins over the body.
+        return readFormParameters(request) + urlDecoder.parameters()
+    }
+
+    private fun readFormParameters(request: FullHttpRequest): Map<String, List<String>> {
+        if (request.method() != HttpMethod.POST || !hasFormBody(request)) return emptyMap()
+        val body = request.content().toString(StandardCharsets.UTF_8)
+        return try {
+            // hasPath is false because the body consists of parameters only.
+            QueryStringDecoder(body, false).parameters()
+        } catch (e: IllegalArgumentException) {
+            // A malformed body must not break a request whose query string is valid.
+            emptyMap()
+        }
+    }
+
+    private fun hasFormBody(request: FullHttpRequest): Boolean {
+        val contentType = request.headers().get(HttpHeaderNames.CONTENT_TYPE) ?: return false
+        // The media type may be followed by attributes such as charset.
+        val mediaType = contentType.substringBefore(';').trim()
+        return HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED.contentEqualsIgnoreCase(mediaType)
     }
 
     private fun getCompletionIndexFromSolutions(
